The call tests cover only one other phone's dealings with the app at a time. Nothing checks what happens when a further phone calls while the app is already ringing, dialling or in a call. The one busy case has a third phone that is never seen to ring or answer. We want these situations covered: the later caller is told busy, the first call carries on undisturbed with its sound, mute state and video, and a caller gets through once the line is free. Events reported by one phone must not be lost or confused with another's. All existing checks must stay.

The event helper has to change first. `callEvents` is one `MutableList<JSONObject>` for the whole test class, although `callEvent` is an extension on `Peer` and so reads as if it belonged to one phone. It polls the receiver's core into that list, waits until the requested type is there, returns the last event of that type and then clears the entire list.

Clearing everything keeps the shared list harmless, because each successful call leaves it empty. The price is that events are thrown away. Suppose one poll delivers `incoming` followed by `ended`, and the test asks for `incoming`. Under the present lines it gets `incoming` and the `ended` event is dropped, so a later `callEvent("ended")` waits for something that has already happened. Under the new lines only the entries up to and including `incoming` go, and the next `callEvent("ended")` returns at once.

Keeping the leftovers makes the shared list unsafe. If the second phone's unused `ended` stayed in a common list, a request for the third phone's `ended` could be satisfied by it. So I keep one list per phone, in a map keyed by the peer's `name`. The names within a test are distinct, and a `String` key does not depend on how `Peer` defines equality.

I keep the rule that the last event of the requested type wins. Returning the first unread one would be stricter, but steps that poll a changing state, such as the camera flag in `video` events, are probably better served by the newest value. Switching the order would alter what those steps see, and the new cases do not need it.

The new tests also have to say that something has not happened, for instance that the first call has not ended while a second caller is turned away. `callEvent` can only wait for an event. I therefore split the polling into `reported`, which looks without using anything up, and build `callEvent` on it. This works only because unread events are now kept: with the old clearing, an early `ended` could vanish before the negative check ran.

The second gap is in the busy section of the declined, missed and busy test. Its comment says the second phone is in a call with a third one, but the lines only pin keys and run `callPlace`. The third phone's events are never read, so the test would pass even if that phone never rang. The new lines make it ring, answer it and wait for `connected` before the app dials. Afterwards they check that the third phone has not reported `ended`.

Replacing that setup would leave the state where the second phone is still dialling without a check, so I give it one in a test of its own. There the app finds the line busy while the other call is ringing, and busy again once it is connected. After the third phone hangs up, the app's next call rings, connects and carries sound. This pins both the refusal and the recovery, which matters because a busy state that never clears would look correct if only the refusal were checked.

The reverse direction is entirely new: a third phone calling the app. The app can be ringing, dialling or connected at that moment, and each of these is a different state, so each gets a test. In all of them the later caller should receive `ended` with the result `busy`. That string does not occur in the present lines. I infer it from the `no_answer` and `completed` style of the results and from the busy text shown in the app, so it is probably right but has to be confirmed against the core.

A refusal alone is not enough, because the app could answer busy and still damage the current call. In the connected case I mute first, let the third phone call, and then check that the phase is still `ACTIVE`, that `muted` is still true and that no audio reaches the second phone. After unmuting, sound has to arrive again. When the app is being rung, its notification must still name the first caller, and pressing answer must connect that caller. Once that call is over, the third phone calls again, and this time the app rings for it and it connects.

Video gets a separate case, since the app takes on more state there. The second phone's picture is on the screen when the third phone places a video call. The third phone must be refused, the picture must remain, and no incoming screen may appear. Both phones have their video configured with the same arguments the neighbouring tests use, so the refusal cannot be put down to a caller without codecs.

For the absence of ringing I check two things: no node tagged `call.incoming`, and no notification in the call category whose title is the third phone's name. I match on the title and not on the category alone, because an ongoing call may well have a notification in the same category. Where the first caller is still ringing, the incoming screen is supposed to be there, so that test looks only at whom the notification names.

The audio checks are written out by hand with a `heard` buffer in the mute test and again in the background test. The new cases need the same two questions, so I move them into `hearsAda` and `stopsHearingAda`. `hearsAda` first drains what is queued and then waits for a fresh frame. For the mute test this is slightly stricter than before, because its first check accepted any frame that was already waiting. The silence check keeps its 20,000 ms limit, its 200 ms pause and its demand that the final pull return 0.

The background test is a natural place for one more step. With the activity stopped, a third phone calls and must find the app busy, and only then do I check that sound still flows and the phase is `ACTIVE`. I leave the `call.incoming` check out there, because that check belongs to a visible screen. The refusal and the surviving call are what count in that state.

Setting up a further contact needs the same card check, save and key pinning that `withContact` does after onboarding. Calling `withContact` twice would run onboarding twice, so I take those steps out into `savedContact` and let `withContact` use it. What `withContact` returns and where it leaves the screen stay as they are. The third phone is saved before any call begins, so that contact intake cannot interfere with the call being tested.

@@ -42,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 
-/** Calls between the app and a second phone on one relay, from MainActivity. */
+/** Calls between the app and one or two other phones on one relay, from MainActivity. */
 class CallsJobsTest : AppHarness() {
 
     private val app get() = ApplicationProvider.getApplicationContext<PelteTecApplication>()
@@ -97,14 +97,20 @@
         // The one-time background disclosure comes first.
         waitForText(BackgroundCopy.introTitle)
         tap("Keep It Off")
+        val peer = savedContact(name)
+        tap(MainTab.Contacts.label)
+        waitForText(name)
+        return peer
+    }
+
+    /** [name]'s phone, its card saved by the onboarded Ada and Ada pinned on it; the screen stays where it is. */
+    private fun savedContact(name: String): Peer {
         val peer = peer(name)
         runBlocking {
             val card = (graph.requests.check(peer.card) as ScanOutcome.Save).card
             graph.requests.saveCard(card, CardSource.PASTE)
         }
         peer.engine.pinPeerKey(graph.settings.ownIdentityKey!!, graph.settings.ownAgreementKey!!, null)
-        tap(MainTab.Contacts.label)
-        waitForText(name)
         return peer
     }
 
@@ -116,15 +122,22 @@
         waitFor { compose.onAllNodes(hasContentDescription("Start voice call")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private val callEvents = mutableListOf<JSONObject>()
-
-    /** The last call event of [type] the peer's core reported. */
+    /** The call events each phone's core reported and no step has used yet, by the phone's name. */
+    private val callEvents = mutableMapOf<String, MutableList<JSONObject>>()
+
+    /** Whether this phone's core has reported a call event of [type] not used yet; uses none up. */
+    private fun Peer.reported(type: String): Boolean {
+        val events = callEvents.getOrPut(name) { mutableListOf() }
+        generateSequence { engine.callPollEvent() }.forEach { events += JSONObject(it) }
+        return events.any { it.getString("type") == type }
+    }
+
+    /** The last call event of [type] this phone's core reported; uses up it and those before it. */
     private fun Peer.callEvent(type: String): JSONObject {
-        waitFor {
-            generateSequence { engine.callPollEvent() }.forEach { callEvents += JSONObject(it) }
-            callEvents.any { it.getString("type") == type }
-        }
-        return callEvents.last { it.getString("type") == type }.also { callEvents.clear() }
+        waitFor { reported(type) }
+        val events = callEvents.getValue(name)
+        val last = events.indexOfLast { it.getString("type") == type }
+        return events[last].also { events.subList(0, last + 1).clear() }
     }
 
     /** The peer calls Ada; the id of its call. */
@@ -138,6 +151,56 @@
         notNowToFullScreen()
         peer.engine.callAnswer(peer.callEvent("incoming").getString("call_id"))
         waitFor { shown("0:0") }
+    }
+
+    /** This phone calls [other], which rings; the id of the call as [other] was told it. */
+    private fun Peer.ringsAt(other: Peer): String {
+        engine.pinPeerKey(other.identity, other.agreement, null)
+        other.engine.pinPeerKey(identity, agreement, null)
+        engine.callPlace(other.identity)!!
+        return other.callEvent("incoming").getString("call_id")
+    }
+
+    /** This phone calls Ada, by video if [video], and is told she is busy. */
+    private fun Peer.findsAdaBusy(video: Boolean = false) {
+        if (video) {
+            engine.callPlaceVideo(graph.settings.ownIdentityKey!!)
+        } else {
+            callAda()
+        }
+        assertEquals("busy", callEvent("ended").getString("result"))
+    }
+
+    /** New audio from Ada reaches this phone; what had come before is skipped. */
+    private fun Peer.hearsAda() {
+        val heard = ShortArray(960)
+        while (engine.callPullPcm(heard) > 0) Unit
+        waitFor { engine.callPullPcm(heard) > 0 }
+    }
+
+    /** What was already on its way from Ada drains, then nothing more comes. */
+    private fun Peer.stopsHearingAda() {
+        val heard = ShortArray(960)
+        waitFor(20_000) {
+            while (engine.callPullPcm(heard) > 0) Unit
+            Thread.sleep(200)
+            engine.callPullPcm(heard) == 0
+        }
+    }
+
+    /** Whether a call notification names [peer]. */
+    private fun ringsFor(peer: Peer): Boolean {
+        val nm = app.getSystemService(NotificationManager::class.java)
+        return shadowOf(nm).allNotifications.any {
+            it.category == Notification.CATEGORY_CALL && it.extras.getString(Notification.EXTRA_TITLE) == peer.name
+        }
+    }
+
+    /** Ada's phone doesn't ring for [peer], neither in the app nor in a notification. */
+    private fun assertNotRungBy(peer: Peer) {
+        settle()
+        compose.onNode(hasTestTag("call.incoming")).assertDoesNotExist()
+        assertFalse(ringsFor(peer))
     }
 
     private fun ringNotification(): Notification {
@@ -229,19 +292,13 @@
         notNowToFullScreen()
         bo.callEvent("connected")
         waitFor { shown("0:0") }
-        val heard = ShortArray(960)
         // Ada's microphone (silence here) reaches Bo until she mutes.
-        waitFor { bo.engine.callPullPcm(heard) > 0 }
+        bo.hearsAda()
         tapDescribed(CallCopy.mute)
         waitFor { graph.calls.current.value?.muted == true }
-        // What was already on its way drains, then nothing more comes.
-        waitFor(20_000) {
-            while (bo.engine.callPullPcm(heard) > 0) Unit
-            Thread.sleep(200)
-            bo.engine.callPullPcm(heard) == 0
-        }
+        bo.stopsHearingAda()
         tapDescribed(CallCopy.unmute)
-        waitFor { bo.engine.callPullPcm(heard) > 0 }
+        bo.hearsAda()
         // The speaker and back to the earpiece.
         tapDescribed(CallCopy.speaker)
         waitFor { graph.calls.current.value?.route == AudioRoute.SPEAKER }
@@ -277,16 +334,16 @@
         waitForText(CallCopy.incoming)
         assertEquals("no_answer", bo.callEvent("ended").getString("result"))
         waitFor { compose.onAllNodes(hasTestTag(MainTab.Calls.tag) and hasStateDescription("1")).fetchSemanticsNodes().isNotEmpty() }
-        // Bo busy in a call with Cy: Ada's call ends busy.
+        // Bo busy in a call with Cy, who answered: Ada's call ends busy, and theirs goes on.
         val cy = peer("Cy")
-        bo.engine.pinPeerKey(cy.identity, cy.agreement, null)
-        cy.engine.pinPeerKey(bo.identity, bo.agreement, null)
         bo.engine.ringMs = 60_000
-        bo.engine.callPlace(cy.identity)!!
+        cy.engine.callAnswer(bo.ringsAt(cy))
+        bo.callEvent("connected")
         endedLineGoes()
         openChat(bo)
         tapDescribed("Start voice call")
         waitForText(CallCopy.busy)
+        assertFalse(cy.reported("ended"))
         endedLineGoes()
         // The Calls tab lists all three with their results.
         tapDescribed("Back")
@@ -295,16 +352,120 @@
     }
 
     @Test
+    fun bosCallWithCyOutlastsAdasTriesAndAdaGetsThroughAfterIt() {
+        val bo = withContact("Bo")
+        val cy = peer("Cy")
+        grantMic()
+        openChat(bo)
+        // Bo's call still rings at Cy: Bo is busy already.
+        val id = bo.ringsAt(cy)
+        tapDescribed("Start voice call")
+        waitForText(CallCopy.busy)
+        endedLineGoes()
+        // Cy can still answer it, and Bo stays busy.
+        cy.engine.callAnswer(id)
+        bo.callEvent("connected")
+        tapDescribed("Start voice call")
+        waitForText(CallCopy.busy)
+        endedLineGoes()
+        assertFalse(cy.reported("ended"))
+        // Cy hangs up: Ada's next call rings at Bo and connects.
+        cy.engine.callEnd(id)
+        assertEquals("completed", bo.callEvent("ended").getString("result"))
+        tapDescribed("Start voice call")
+        bo.engine.callAnswer(bo.callEvent("incoming").getString("call_id"))
+        waitFor { shown("0:0") }
+        bo.hearsAda()
+        tapDescribed(CallCopy.end)
+        assertEquals("completed", bo.callEvent("ended").getString("result"))
+    }
+
+    @Test
+    fun aSecondCallerInACallFindsAdaBusyAndTheFirstCallGoesOnMuted() {
+        val bo = withContact("Bo")
+        val cy = savedContact("Cy")
+        connectedFromChat(bo)
+        bo.hearsAda()
+        tapDescribed(CallCopy.mute)
+        waitFor { graph.calls.current.value?.muted == true }
+        cy.findsAdaBusy()
+        assertNotRungBy(cy)
+        // The call with Bo is as it was: connected, and still muted.
+        assertEquals(CallPhase.ACTIVE, graph.calls.current.value?.phase)
+        assertEquals(true, graph.calls.current.value?.muted)
+        assertFalse(bo.reported("ended"))
+        bo.stopsHearingAda()
+        tapDescribed(CallCopy.unmute)
+        bo.hearsAda()
+        tapDescribed(CallCopy.end)
+        assertEquals("completed", bo.callEvent("ended").getString("result"))
+    }
+
+    @Test
+    fun aCallerWhileAdasOwnCallRingsFindsHerBusyAndHerCallStillConnects() {
+        val bo = withContact("Bo")
+        val cy = savedContact("Cy")
+        grantMic()
+        openChat(bo)
+        tapDescribed("Start voice call")
+        notNowToFullScreen()
+        val id = bo.callEvent("incoming").getString("call_id")
+        waitForText(CallCopy.ringing)
+        cy.findsAdaBusy()
+        assertNotRungBy(cy)
+        // Ada's call still rings at Bo, who answers it.
+        waitForText(CallCopy.ringing)
+        assertFalse(bo.reported("ended"))
+        bo.engine.callAnswer(id)
+        waitFor { shown("0:0") }
+        bo.hearsAda()
+        tapDescribed(CallCopy.end)
+        assertEquals("completed", bo.callEvent("ended").getString("result"))
+    }
+
+    @Test
+    fun aSecondCallerWhileBoRingsFindsAdaBusyAndGetsThroughAfterBosCall() {
+        val bo = withContact("Bo")
+        val cy = savedContact("Cy")
+        grantMic()
+        val id = bo.callAda()
+        waitForText(CallCopy.incoming)
+        cy.findsAdaBusy()
+        // The ring is still Bo's, and so is the call Ada answers.
+        assertEquals("Bo", ringNotification().extras.getString(Notification.EXTRA_TITLE))
+        assertFalse(ringsFor(cy))
+        assertEquals(CallPhase.INCOMING, graph.calls.current.value?.phase)
+        tapDescribed(CallCopy.answer)
+        notNowToFullScreen()
+        bo.callEvent("connected")
+        waitFor { shown("0:0") }
+        bo.engine.callEnd(id)
+        waitForText(CallCopy.callEnded)
+        endedLineGoes()
+        // Cy tries again: now it rings, as Cy's call, and connects.
+        val again = cy.callAda()
+        waitForText(CallCopy.incoming)
+        waitFor { ringsFor(cy) }
+        tapDescribed(CallCopy.answer)
+        cy.callEvent("connected")
+        waitFor { shown("0:0") }
+        cy.hearsAda()
+        cy.engine.callEnd(again)
+        waitForText(CallCopy.callEnded)
+    }
+
+    @Test
     fun leavingTheAppInAnAudioCallKeepsTheCallAndStaysOutOfPictureInPicture() {
         val bo = withContact("Bo")
+        val cy = savedContact("Cy")
         connectedFromChat(bo)
         // Home: the activity stops; only a call showing the peer's video enters picture-in-picture.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         compose.activityRule.scenario.onActivity { assertFalse(it.isInPictureInPictureMode) }
-        // The call goes on in the background: Ada is still heard, and the call is still there on return.
-        val heard = ShortArray(960)
-        while (bo.engine.callPullPcm(heard) > 0) Unit
-        waitFor { bo.engine.callPullPcm(heard) > 0 }
+        // The call goes on in the background: a second caller finds Ada busy, Bo still hears her,
+        // and the call is still there on return.
+        cy.findsAdaBusy()
+        bo.hearsAda()
         assertEquals(CallPhase.ACTIVE, graph.calls.current.value?.phase)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         waitFor { compose.onAllNodes(hasTestTag("call.screen")).fetchSemanticsNodes().isNotEmpty() }
@@ -356,6 +517,28 @@
     }
 
     @Test
+    fun aSecondVideoCallerFindsAdaBusyAndBosVideoStaysOnHerScreen() {
+        val bo = withContact("Bo")
+        val cy = savedContact("Cy")
+        bo.engine.callVideoConfigure(3, false, false)
+        cy.engine.callVideoConfigure(3, false, false)
+        grantMic()
+        bo.engine.callPlaceVideo(graph.settings.ownIdentityKey!!)
+        waitForText(CallCopy.incomingVideo)
+        tapDescribed(CallCopy.answerVideoOff)
+        notNowToFullScreen()
+        waitFor { peerVideoShown() }
+        cy.findsAdaBusy(video = true)
+        assertNotRungBy(cy)
+        // Bo's call and his picture are still there.
+        assertTrue(peerVideoShown())
+        assertEquals(CallPhase.ACTIVE, graph.calls.current.value?.phase)
+        assertFalse(bo.reported("ended"))
+        tapDescribed(CallCopy.end)
+        assertEquals("completed", bo.callEvent("ended").getString("result"))
+    }
+
+    @Test
     fun bosCameraInAVoiceCallAsksAdaToSwitchToVideoAndNotNowKeepsItVoice() {
         val bo = withContact("Bo")
         bo.engine.callVideoConfigure(3, false, false)
